The teacher contacts screen always opens on the teacher list, and its parent tab can only be reached by a tap. The hosting screen should be able to choose the tab itself through a public selectTab call, with 0 for teachers and 1 for parents, and learn whether the choice took effect. That lets a shortcut lead straight to parents. Tapping must behave as it does now.

Today the only way to change tabs is through the click handler. Each tab branch sets two icons and two text colours and then stores tabIndex, and the swap of child fragments follows at the end of the handler. Nothing public offers the same step: the host casts its page to ContactFragment and calls loadFragments, but has no say in which list comes up. A shortcut to the parent list would have to fake a tap on a view that belongs to this fragment.

I want one description of what a selected tab looks like, used by both taps and code. The two branches are mirror images: the selected side gets its selected icon and #48E788, the other its normal icon and #B3B3B3. Copying them into a public method would leave four blocks to keep in step, so I move the recolouring and the index into a private markTab and let both branches call it. An initial index passed to loadFragments would be the other obvious route, but loading is guarded to happen once, so it could not help a host that wants parents after the page has already been visited.

selectTab has to cope with timing. Before the view exists, or after it is gone, there is no tab row to colour, so it returns false and changes nothing. Once there is a view it calls loadFragments itself, which does nothing if the children are already built. If loading found no activity earlier, the fragments array is still null, and that also gives false. The child swap probably relies on whether a child is already added, while fragment commits are queued, not run at once. Two selections in a row could therefore try to add the same child twice. Running pending transactions before the switch makes that state accurate. The price is that the host must not call selectTab from inside a running fragment transaction, so the method comment says so.

Take a tap on the parent tab: now it turns tvParent #48E788 and tvTeacher #B3B3B3 and sets tabIndex to 1; with markTab(1) it sets exactly the same values. Calling selectTab(1) on a page with a view does the same recolouring, then switches the child and returns true. With selectTab(2) or selectTab(-1) the range check returns false before markTab runs, so the row and tabIndex stay put, although the children may have been loaded by then. Selecting the tab already shown also returns true, since the requested list is in front.

A test should pin down selectTab(1) straight after the view is created, then selectTab(0) immediately after it, checking the colours, the visible child and that nothing is added twice. It should also check the false result before the view exists and for an index of 2, and that tapping each tab still gives the same icons and colours. The search button's branch needs no change, because it has no part in the recolouring.

@@ -104,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab as if it had been tapped: 0 is the teacher list, 1 the parent list. The
+	 * children are loaded first if needed. Must not be called from within a running fragment
+	 * transaction.
+	 *
+	 * @return false if there is no view yet, nothing could be loaded or the index is unknown
+	 */
+	public boolean selectTab(int index) {
+		if (getView() == null) {
+			return false;
+		}
+		loadFragments();
+		if (fragments == null || index < 0 || index >= fragments.length) {
+			return false;
+		}
+		// Commits are queued; run them now so that no child is added a second time.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		markTab(index);
+		switchFragment();
+		return true;
+	}
+
+	private void markTab(int index) {
+		boolean teacher = index == 0;
+		ivTeacher.setImageResource(teacher ? R.drawable.teacher_teach_selected : R.drawable.teacher_teach_normal);
+		tvTeacher.setTextColor(Color.parseColor(teacher ? "#48E788" : "#B3B3B3"));
+		ivParent.setImageResource(teacher ? R.drawable.teacher_parent_normal : R.drawable.teacher_parent_selected);
+		tvParent.setTextColor(Color.parseColor(teacher ? "#B3B3B3" : "#48E788"));
+		tabIndex = index;
+	}
+
 	private void showFragment() {
 		// Null when initFragments found no activity; then nothing is added.
 		if (fragmentTransaction != null) {
@@ -130,20 +161,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tab_contact_teacher:
-				ivTeacher.setImageResource(R.drawable.teacher_teach_selected);
-				tvTeacher.setTextColor(Color.parseColor("#48E788"));
-				ivParent.setImageResource(R.drawable.teacher_parent_normal);
-				tvParent.setTextColor(Color.parseColor("#B3B3B3"));
-				// Only the index changes here; switchFragment at the end of onViewClicked does the
-				// swap.
-				tabIndex = 0;
+				// Only the tab row and the index change here; switchFragment at the end of
+				// onViewClicked does the swap.
+				markTab(0);
 				break;
 			case R.id.tab_contact_parent:
-				ivTeacher.setImageResource(R.drawable.teacher_teach_normal);
-				tvTeacher.setTextColor(Color.parseColor("#B3B3B3"));
-				ivParent.setImageResource(R.drawable.teacher_parent_selected);
-				tvParent.setTextColor(Color.parseColor("#48E788"));
-				tabIndex = 1;
+				markTab(1);
 				break;
 			case R.id.contact_search:
 				// The search type follows the tab now shown, not the last one tapped: colleagues on
